When the extras screen's view is torn down and built again while the fragment itself lives on, the list comes back with the same adapter and its selections, but the footer does not follow. The total price and the Next / Add to basket button go back to whatever the layout declares, and stay wrong until the adapter happens to send another event. The rebuilt screen should straight away show the last total and the button that matched the kept selections. A fragment started afresh must look as it does today.

The footer of this screen has two moving parts: the total price text, and the choice between the Next and Add to basket buttons. Both are driven only by events. Each of the three subscriber methods makes a new Handler, posts a Runnable, and inside it writes straight to the widgets. Nothing remembers what was written. The widgets themselves are the only record of the last total and of the last button choice.

That is fine for as long as one view lives. The list, however, is built with more than one view in mind: createList makes the ExtrasAdapter only when mAdapter is null, so a fragment instance whose view is destroyed and created again hands the old adapter, with its selections, to the new list. The footer has no such memory. The new TextView and the two new Buttons start from the layout, and no line in the subscribers runs until the next event arrives.

Take a concrete case. The adapter posts an UpdateTotalPriceEvent whose getPrice gives 250, and then a ShowAddToBasketEvent. Under the present lines the text becomes the formatted 250, mNext is GONE and mAddToBasket is VISIBLE. Now the view is rebuilt. The adapter still holds the choices behind those 250, but mTotalPrice shows the layout's own text and the buttons have the layout's own visibility. If the layout starts on Next, which is probable, the user gets a Next button at a point where the adapter had already finished its steps.

It could be that the adapter posts its events again when its rows are bound to a new list, which would hide the gap. I have not established that, and the fragment should not depend on it. If it does post again, the new events simply overwrite what is remembered, and the result is the same.

So the fragment needs to keep the last reported state beside the adapter, with the same lifetime. I add two fields: mLastTotalPrice, holding the last UpdateTotalPriceEvent, and mFooterButton, a small private enum value saying which button was asked for. Keeping the event object rather than the number means I do not commit the fragment to a particular type for the price, and the formatting call stays Utils.formatAmount on getPrice, exactly as it is now.

I also consider asking the adapter for its total and step when the view is built. That would be the purest source, but it needs accessors which I would have to assume or add elsewhere, and the events already carry all that the footer needs. Sticky events on the bus are another option, but they would outlive this fragment and could hand one product's total to the next product's screen. Plain fields avoid both problems.

The saved instance state is tempting too, and I decide against it. After a full recreation, such as a process restart, the fragment is a new instance, mAdapter is null, and a fresh adapter is built from the product and quantity. Restoring an old total next to fresh selections would create the very mismatch I am removing. Because the remembered values are ordinary fields, they vanish together with the adapter, which is what I want.

With the state kept, the writing can live in one place. updateFooter puts the remembered total into mTotalPrice and shows the remembered button, and it skips each part that has not been reported yet. That null check matters for a first start: before any event, the layout's defaults stay untouched, so a new screen looks as it does now. onCreateView calls updateFooter just before it returns the root view, which covers the rebuilt view without waiting for an event.

The subscribers then only record and ask for a redraw. I keep the redraw posted rather than immediate, because the present comment states that the text should change after the current dispatch returns, and events may well be sent while the list is laying out rows. Where there were three anonymous Runnables there is now one, mFooterUpdate, and postFooterUpdate removes a pending one before posting. Two events in the same dispatch therefore give one redraw carrying both values.

The handler changes slightly. Today each new Handler() binds to the looper of whichever thread delivers the event. A single field has to be bound deliberately, so I give it Looper.getMainLooper(). For events sent from the main thread, which is probably all of them, the outcome is the same. For any other thread, touching widgets there would be wrong anyway, so the main looper is the correct target.

Once redraws are posted through a shared Runnable, I also want to be clear about teardown. In onDestroyView I remove a pending mFooterUpdate, since the view it would write to is on its way out. Nothing is lost by that: the subscriber has already stored the value, so the next view picks it up in onCreateView. onStop has already unregistered from the bus by then, so new redraws should not be queued for the dead view.

Running my example through the new lines: after the two events, mLastTotalPrice holds the event with 250 and mFooterButton is ADD_TO_BASKET. When the view is rebuilt, updateFooter sets the formatted 250, mNext to GONE and mAddToBasket to VISIBLE before the root view is even returned. If a ShowNextExtraEvent arrives later, mFooterButton becomes NEXT and the posted redraw swaps the two, while the total is written again with the same text.

Nothing changes for the host. ProductActivity puts the fragment in place through newInstance with the product and the chosen quantity, and that keeps working as it is. The subscriber methods keep their names and parameter types, so the bus finds them as before. The comment at the adapter's creation and the one at the top of the file should mention the footer state, since its lifetime is tied to the adapter's on purpose and someone might otherwise move one without the other.

A test should pin down the rebuild: deliver a price event and a ShowAddToBasketEvent, let the main looper run, detach and reattach the fragment, and check the text and both visibilities before any further event. A second case should do the same after ShowNextExtraEvent. A third should destroy the view while a redraw is still pending and check that the following view shows the value anyway. Last, a fresh fragment with no events should still show what the layout declares.

@@ -3,13 +3,16 @@
  * ProductActivity. The product and quantity travel in the fragment arguments; createList builds an
  * ExtrasAdapter from them and attaches it to the RecyclerView. While the fragment is started it
  * listens on the default EventBus: price updates refresh the total, and two events switch between
- * the Next and Add to basket buttons. Next is handed to the adapter; Add to basket sends the
- * adapter's chosen version and extras to the activity.
+ * the Next and Add to basket buttons. The last total and button are remembered for as long as the
+ * adapter is, so a view made again shows a footer that matches the adapter's selections. Next is
+ * handed to the adapter; Add to basket sends the adapter's chosen version and extras to the
+ * activity.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +47,15 @@
     public static final String EXTRA_PRODUCT = "extra_product";
     public static final String EXTRA_QUANTITY = "extra_quantity";
 
+    /**
+     * The button the footer offers: a step to the next extra, or the final step that puts the
+     * product into the basket.
+     */
+    private enum FooterButton {
+        NEXT,
+        ADD_TO_BASKET
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.list)
@@ -57,6 +69,21 @@
 
     private ExtrasAdapter mAdapter;
 
+    // What the adapter reported last. Both stay null until the first matching event, and both are
+    // left out of the saved state on purpose: a recreated fragment starts with a new adapter, and
+    // old values would not match its selections.
+    private UpdateTotalPriceEvent mLastTotalPrice;
+    private FooterButton mFooterButton;
+
+    // Bound to the main looper because the posted update touches views.
+    private final Handler mFooterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
+
     public ExtrasFragment() {
     }
 
@@ -93,6 +120,10 @@
         TextView screenTitle =
                 (TextView) toolbar.findViewById(R.id.toolbarTitle);
         screenTitle.setText(R.string.label_extras);
+
+        // A view made again would otherwise show the layout's defaults until the next event,
+        // although the adapter still has its selections.
+        updateFooter();
         return rootView;
     }
 
@@ -118,6 +149,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending update would only write to the view that is going away. Its values are
+        // already remembered, so the next view gets them in onCreateView.
+        mFooterHandler.removeCallbacks(mFooterUpdate);
+    }
+
     private void createList() {
         // Building only once per list view keeps one divider decoration on it; adding it on each
         // resume would stack dividers. A view made again keeps the adapter and its selections.
@@ -127,7 +166,8 @@
             // quantity.
             Product product = (Product) getArguments().getSerializable(EXTRA_PRODUCT);
             int quantity = getArguments().getInt(EXTRA_QUANTITY);
-            // The adapter is created once per fragment instance and reused by any later view.
+            // The adapter is created once per fragment instance and reused by any later view. The
+            // remembered footer values live equally long, so the two always belong together.
             if (mAdapter == null) {
                 mAdapter = new ExtrasAdapter(product, quantity);
             }
@@ -148,38 +188,20 @@
 
     @Subscribe
     public void onTotalPriceUpdate(final UpdateTotalPriceEvent event) {
-        // new Handler() binds to the looper of the thread delivering the event, so the text
-        // changes after the current event dispatch returns rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mTotalPrice.setText(Utils.formatAmount(event.getPrice()));
-            }
-        });
+        mLastTotalPrice = event;
+        postFooterUpdate();
     }
 
     @Subscribe
     public void onShowNextExtraReceived(final ShowNextExtraEvent event) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Together with the Add to basket handler below, this keeps exactly one of the two
-                // buttons visible at a time.
-                mAddToBasket.setVisibility(View.GONE);
-                mNext.setVisibility(View.VISIBLE);
-            }
-        });
+        mFooterButton = FooterButton.NEXT;
+        postFooterUpdate();
     }
 
     @Subscribe
     public void onShowAddToBaskedReceived(final ShowAddToBasketEvent event) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mNext.setVisibility(View.GONE);
-                mAddToBasket.setVisibility(View.VISIBLE);
-            }
-        });
+        mFooterButton = FooterButton.ADD_TO_BASKET;
+        postFooterUpdate();
     }
 
     @OnClick(R.id.next)
@@ -200,5 +222,38 @@
         }
     }
 
+    /**
+     * Posts the footer update, so the views change after the current event dispatch returns rather
+     * than inside it. Several events in one dispatch end in a single update.
+     */
+    private void postFooterUpdate() {
+        mFooterHandler.removeCallbacks(mFooterUpdate);
+        mFooterHandler.post(mFooterUpdate);
+    }
+
+    /**
+     * Writes the remembered total and button into the current view. A part the adapter has not
+     * reported yet keeps what the layout declares.
+     */
+    private void updateFooter() {
+        if (mLastTotalPrice != null) {
+            mTotalPrice.setText(Utils.formatAmount(mLastTotalPrice.getPrice()));
+        }
+        if (mFooterButton != null) {
+            showFooterButton(mFooterButton);
+        }
+    }
+
+    private void showFooterButton(FooterButton button) {
+        // Hiding one button before showing the other keeps exactly one of the two visible.
+        if (button == FooterButton.NEXT) {
+            mAddToBasket.setVisibility(View.GONE);
+            mNext.setVisibility(View.VISIBLE);
+        } else {
+            mNext.setVisibility(View.GONE);
+            mAddToBasket.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
